Every clickable view on the about screen repeats the same block of listener code. That leaves fourteen near-identical blocks in setClickListeners, and the one line that differs in most of them is hard to pick out. The back handler there also wraps finish in a pass-through method that adds nothing. We want the wiring to be short enough to see at a glance which view does what, so that adding or checking a row is easy. Every tap and back press must do exactly what it does today, including single-click handling and the saved flag on the share and rate rows.

The method setClickListeners does a simple job at great length. Fourteen views each get an action, and each one is written as a full anonymous OnSingleClickListener with its own override of onSingleClick. For most of them the only meaningful content is a single call, such as UtilsKt.shareOnFb or UtilsKt.openPrivacyPolicy, buried in five lines that are the same everywhere. What the reader wants from this method is a table of view to action, and the present form hides that table.

The cause is that OnSingleClickListener is spelled out at every point of use. None of these blocks uses the View parameter it receives, and none keeps state of its own. So the part that varies is only two things: the view the listener goes on, and a piece of code with no arguments and no result. That is a precise description of what a small helper needs to take.

I therefore want one private method on the activity that receives a View and a Runnable, creates the OnSingleClickListener, and runs the Runnable from onSingleClick. I call it setSingleClickAction, because that says what it attaches and which click behaviour it keeps. Runnable comes from java.lang, so no import is needed, and the existing imports of View and OnSingleClickListener both stay in use.

The tempting shortcut is to pass a lambda straight to setOnClickListener on each view. It would be just as short, but it would install a plain click listener and silently drop whatever OnSingleClickListener does between a click and onSingleClick. By its name that is probably protection against rapid repeated taps, which matters for rows that open other apps or start an update check. Keeping that type inside the helper means the question never arises for any row.

A second alternative is a single shared listener that switches on the view's id. That removes the anonymous classes too, but it moves the mapping away from the view fields and into a chain of id comparisons. It also makes all the views share one listener instance. If OnSingleClickListener remembers the time of the last click, which I think is likely, then a tap on one row could swallow a quick tap on another. The helper creates a fresh listener on every call, so each view has its own, as it does now. I want the comment on the helper to state that, since it is the one property a later tidy-up could easily lose.

Take a tap on facebookLayout as an example. At present its anonymous listener gets onSingleClick and calls UtilsKt.shareOnFb with AboutUsActivity.this. Afterwards the helper's listener gets onSingleClick, calls run on the stored action, and the action calls UtilsKt.shareOnFb with this. Inside a lambda, this means the enclosing activity, not the lambda, so the argument is the same object. The qualified form was only necessary because an anonymous class has a this of its own.

The share row is the more interesting example, because it does two things in order. Today a tap saves PreferenceKeys.SystemDialogOpened as true and then calls UtilsKt.shareToFriend. The new action is a block lambda with the same two statements in the same order, so the flag is already true when the share flow opens. The rate row has the same shape with UtilsKt.rateUs. I considered a further helper to fold the flag and the call together for those two, but with only two uses it would hide an ordering that is worth seeing, and the comment that explains it sits right there.

The two back views need a little care. Each calls getOnBackPressedDispatcher().onBackPressed() at the moment of the tap. I keep that as a lambda body, not a bound method reference, because a reference of that form would evaluate getOnBackPressedDispatcher() while the listeners are being registered. The result would very probably be the same dispatcher, but the lambda keeps the lookup at click time, and there is no reason to shift it. The comment above these two rows, about following the same ad path as the system back press, remains accurate.

The row behind notifyLayout has an empty onSingleClick. It would be easy to drop it as pointless, but setting a click listener makes a view clickable, so removing it could change how the row reacts to touch. I keep it registered with an empty action. Whether that row should do something is a product question and does not belong in a tidy-up.

The back handler in the same method has its own piece of needless wrapping. The completion lambda passed to the ad loader calls finishActivity, a method declared on the anonymous callback whose whole body is finish(). Nothing else can sensibly reach it, since it belongs to an anonymous class. The name is also unfortunate: the platform's Activity already has a finishActivity that takes a request code and closes an activity started earlier, which is a different thing.

Calling finish() directly from the completion lambda resolves to the same activity method that the wrapper calls today, as OnBackPressedCallback has no finish of its own. The timing does not move either: the screen still closes only when the loader runs that lambda. The comment just above already speaks of finish running there, so the code comes to match its own explanation, and the arguments to showAdWithHandler stay as they are.

Failure behaviour is worth a thought. If a view field were null, the present code fails with a null pointer exception on the setOnClickListener call for that view. The helper also calls setOnClickListener on the view it is given, so the same exception arises at the same point in the sequence, only one frame deeper, and the caller's line still shows which row is at fault. I do not want a null check in there, because a missing row should stay loud. An exception thrown by an action passes through run unchanged.

Nothing outside the class has to follow. The settings screen and the keyboard service both open this activity through an Intent naming its class, and that is untouched. setClickListeners keeps its name, its modifiers and its lack of parameters, and the new method is private. The one comment that needs rewording is the description of setClickListeners, which says how the rows handle clicks; it should point to the helper while still naming the listener type.

A test for this would drive the screen rather than the helper. I would tap each row and check that its own action is reached, which guards against the likeliest slip here, a view paired with its neighbour's call. For the share and rate rows it should also check that SystemDialogOpened is true by the time the share or rating flow begins. For the back views it should confirm that the activity is not finishing until the ad loader's completion has run, and that it is finishing afterwards.

@@ -209,8 +209,21 @@
     }
 
     /**
-     * Registers the back handler and each row's action; rows use OnSingleClickListener, which
-     * handles the clicks through onSingleClick.
+     * Attaches an action to a view behind an OnSingleClickListener. Every call creates a new
+     * listener, so no two views share one.
+     */
+    private void setSingleClickAction(View view, Runnable clickAction) {
+        view.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                clickAction.run();
+            }
+        });
+    }
+
+    /**
+     * Registers the back handler and each row's action; rows go through setSingleClickAction, so
+     * their clicks are handled by an OnSingleClickListener.
      */
     public final void setClickListeners() {
 
@@ -228,124 +241,46 @@
                         Constants.isLastAd,
                         FirebaseKeys.remoteConfig.getBoolean(FirebaseKeys.is_capping_ad_enabled),
                         () -> {
-                            finishActivity();
+                            finish();
                         },
                         screenName,
                         FireBaseLogKey.Admob_Interstitial_FC,
                         MainApp.getInstance().firebaseAnalytics
                 );
             }
-
-            public final void finishActivity () {
-                finish();
-            }
         });
 
 
         // Both back views call the dispatcher rather than finish, so they follow the same ad path
         // as the system back press.
-        backLayout.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                getOnBackPressedDispatcher().onBackPressed();
-            }
+        setSingleClickAction(backLayout, () -> getOnBackPressedDispatcher().onBackPressed());
+        setSingleClickAction(backButton, () -> getOnBackPressedDispatcher().onBackPressed());
+
+        setSingleClickAction(privacyLayout, () -> UtilsKt.openPrivacyPolicy(this));
+        setSingleClickAction(facebookLayout, () -> UtilsKt.shareOnFb(this));
+        setSingleClickAction(instaLayout, () -> UtilsKt.shareOnInsta(this));
+        setSingleClickAction(youtubeLayout, () -> UtilsKt.shareOnYt(this));
+        setSingleClickAction(pinterestLayout, () -> UtilsKt.shareOnPinterest(this));
+        setSingleClickAction(snapLayout, () -> UtilsKt.shareOnSnapchat(this));
+        setSingleClickAction(tikTokLayout, () -> UtilsKt.shareOnTikTok(this));
+        setSingleClickAction(notifyLayout, () -> { });
+
+
+        // Each click builds a new update manager and starts a fresh check.
+        setSingleClickAction(updateLayout, () -> triggerInAppUpdate());
+
+        setSingleClickAction(shareFriendLayout, () -> {
+            // Sets SystemDialogOpened to true before opening the share flow; the rate row does
+            // the same before rateUs.
+            PreferenceManager.saveData(this, PreferenceKeys.SystemDialogOpened, true);
+            UtilsKt.shareToFriend(this);
         });
 
-
-        backButton.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                getOnBackPressedDispatcher().onBackPressed();
-            }
-        });
-
-        privacyLayout.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                UtilsKt.openPrivacyPolicy(AboutUsActivity.this);
-            }
-        });
-
-        facebookLayout.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                UtilsKt.shareOnFb(AboutUsActivity.this);
-            }
-        });
-
-        instaLayout.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                UtilsKt.shareOnInsta(AboutUsActivity.this);
-            }
-        });
-
-        youtubeLayout.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                UtilsKt.shareOnYt(AboutUsActivity.this);
-            }
-        });
-
-        pinterestLayout.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                UtilsKt.shareOnPinterest(AboutUsActivity.this);
-            }
-        });
-
-        snapLayout.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                UtilsKt.shareOnSnapchat(AboutUsActivity.this);
-            }
-        });
-
-        tikTokLayout.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                UtilsKt.shareOnTikTok(AboutUsActivity.this);
-            }
-        });
-
-        notifyLayout.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-            }
-        });
-
-
-        // Each click builds a new update manager and starts a fresh check.
-        updateLayout.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                triggerInAppUpdate();
-            }
-        });
-
-        shareFriendLayout.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // Sets SystemDialogOpened to true before opening the share flow; the rate row does
-                // the same before rateUs.
-                PreferenceManager.saveData(AboutUsActivity.this, PreferenceKeys.SystemDialogOpened, true);
-                UtilsKt.shareToFriend(AboutUsActivity.this);
-            }
-        });
-
-        contactLayout.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                UtilsKt.shareOnMail(AboutUsActivity.this);
-            }
-        });
-
-        rateLayout.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                PreferenceManager.saveData(AboutUsActivity.this, PreferenceKeys.SystemDialogOpened, true);
-                UtilsKt.rateUs(AboutUsActivity.this);
-            }
+        setSingleClickAction(contactLayout, () -> UtilsKt.shareOnMail(this));
+
+        setSingleClickAction(rateLayout, () -> {
+            PreferenceManager.saveData(this, PreferenceKeys.SystemDialogOpened, true);
+            UtilsKt.rateUs(this);
         });
     }
 
